Tapping a device row in the room control list does not always hand over the right device. If the database lookup fails, the tap carries on with whichever device an earlier tap found, so it can open a screen for the wrong appliance. A "UnitAC" row with a thermostat product also opens its screen without the device, while a "CentralAC" row passes it. Each tap should work only with its own row's device, and both air conditioner kinds should open screens with the same information. The repeated launch code should be reduced, with all other taps behaving as now.

The click listener begins by looking up the row's device and storing it in `model`, which is a field of the adapter and not something that belongs to the tap. The assignment sits inside a try, and the catch only prints the stack trace. If the selector throws, nothing is assigned, and the rest of the listener reads whatever an earlier tap left there. The field's own comment says as much: it is shared by all rows and overwritten on each successful lookup.

That matters because the branches below trust `model`. They check it for null, which covers a lookup that finds no match, but a leftover device passes that check without trouble. The control flow cannot tell a stale device from a fresh one, so the outcome is a screen opened for a different appliance than the one under the finger.

Take two unit air conditioners. The user taps the row with device id 5, whose product type is "IR" and whose type id is "12", and the lookup succeeds. Then the user taps the row with device id 8 and the lookup throws. Today `model` is still device 5, so the branch sees an IR device with a type id and opens `CodeLibACDevSetActivity` with device 5. With a variable that starts as null on every tap, the second tap finds no device, the intent stays null and nothing opens.

The second weakness is in the air conditioner routing. The "UnitAC" and "CentralAC" branches are almost copies of one another: the same three product types, the same type id test, the same early return. They differ in one respect. For the "Thermostat" product type, the central branch puts `device` on the intent for `ThermostatACActivity`, and the unit branch does not. Both go to the same activity, so I take this for a copy that fell behind, probably not a deliberate distinction.

As a concrete case, a "UnitAC" row whose device has product type "Thermostat" currently starts `ThermostatACActivity` with `isControl` set to true and `deviceSort` holding the row. The same device under "CentralAC" starts it with those two and `device` as well. After the change both carry all three extras. I still want to check how that activity reads `device`, but since the central path already supplies it, the activity should be ready for it.

For the stale device, the smallest reliable cure is to make `model` a local variable of `onClick`, initialised to null, and drop the field. I could keep the field and reset it before the lookup, and the result would be the same, but nothing needs the value once the tap is handled. A local states the lifetime directly and leaves no state for a later branch to misread.

I also consider returning from the catch, so that a failed lookup opens nothing at all. That would be too strong. Group rows have an empty attribute and are routed by label, and several device branches, such as the projector and DVD ones, only need the row itself. Those taps work after a failed lookup today and should go on working. Treating a failure like a missing device keeps them alive and reuses the null handling that is already there.

The two air conditioner branches become one, entered for either attribute. I prefer that to adding the missing extra to the unit branch alone, because two copies are how the difference came about. Inside the merged branch the choice by product type is unchanged: "Data Transport" opens `DataTransportACActivity` with the device, "Thermostat" opens `ThermostatACActivity` with the device, and "IR" goes to `IRACActivity` or the code library depending on the type id. Any other product type, or no device, still opens nothing.

The remaining duplication is in how screens are started. The television fallback and the "Thermostat", "pj", "DVD", "TVBox" and "CustomDev" branches, along with the "AirContidion" fallback, each build an intent, set `isControl` to true, attach the row as `deviceSort` and start it. Only the activity class varies. A small `openControl` method taking the target class and the row says that once, and each branch shrinks to the decision it makes. "CustomDev" sets the two extras in the opposite order, which makes no difference to an intent.

Likewise, the code-library screens for televisions and air conditioners are always opened with the device as the only extra. `openCodeLibrary` covers those, and it takes the device as a parameter, so the caller has to say which one it means. Now that the device is local to the tap, a helper cannot quietly reach for shared state. I leave the merged air conditioner branch building its own intent for the control screens, because two of its three paths also attach `device`, and a helper with an optional device would only blur that.

I do not fold the type id tests into a helper as well. The television branch requires the "IR" product type along with the type id, the "AirContidion" branch requires only a type id, and the air conditioner branch asks the question the other way round. They agree on null, empty and the text "null", but the surrounding conditions differ, and rewriting them would add risk without helping either problem. Replacing the whole chain with a map from attribute to activity falls short for the same reason: too many targets depend on the device and not just on the attribute.

The edge to watch is a null device reaching a branch that does not check it. As the comment at the lookup notes, the "BMusic" and "FloorHeating" branches pass `model` on as it is. After a failed lookup they now send null, where before they might send an earlier row's device. That is the same thing they send when the lookup simply finds no match, and I regard a missing device as more honest than a wrong one. Whether `FloorHeatingActivity` copes well with null still has to be checked, but it is an existing case and not a new kind of input.

Nothing outside the adapter has to change. `RoomControlFragment` creates it with the activity and calls `setSortList` with the room, and neither that constructor nor that method is touched. The field was private, and the two helpers are private too, so the public surface stays as it is. The extra names and their value types are also kept, since the receiving activities read them by name.

A test should pin down the failed lookup first: tap one row successfully, make the next lookup throw, and assert that no intent carries the first row's device. For a unit air conditioner that means no activity starts, and for a television it means `IRTelevisionActivity` opens with the second row. Then, for both "UnitAC" and "CentralAC", it should walk the product types "Data Transport", "Thermostat" and "IR" with and without a type id, and assert the same target and the same extras for each pair. A final check over "pj", "DVD", "TVBox" and "CustomDev" should confirm that `isControl` is true and `deviceSort` is the tapped row.

@@ -72,11 +72,6 @@
    */
   private String[] controlGroup;
   /**
-   * Device found by the most recent tap; one field shared by all rows and overwritten on each
-   * successful lookup.
-   */
-  private DeviceModel model;
-  /**
    * Bucket lists filled by setSortList; group rows show only a label, and the matching bucket is
    * handed whole to the group's activity.
    */
@@ -232,6 +227,8 @@
     mViewHolder.rel_control_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Belongs to this tap alone, so a device found by an earlier tap can never be opened here.
+        DeviceModel model = null;
         try {
           // Looks the device up by the row's device id; findFirst gives null when nothing matches,
           // which the branches below check before reading model, except the BMusic and
@@ -240,6 +237,7 @@
               .getDeviceId())
               .findFirst();
         } catch (DbException e) {
+          // model stays null, so the tap goes on as if no device had matched.
           e.printStackTrace();
         }
         // An empty attribute marks a group row, so the label decides the target; a label matching
@@ -291,59 +289,20 @@
             if (model != null && model.getProduct_type().equals("IR") && model.getType_id() !=
                 null && !model.getType_id()
                 .equals("") && !model.getType_id().equals("null")) {
-              Intent intent = new Intent(context, CodeLibTVDevSetActivity.class);
-              intent.putExtra("device", model);
-              context.startActivity(intent);
+              openCodeLibrary(CodeLibTVDevSetActivity.class, model);
             } else {
-              Intent intent = new Intent(context, IRTelevisionActivity.class);
-              intent.putExtra("isControl", true);
-              intent.putExtra("deviceSort", getItem(position));
-              context.startActivity(intent);
+              openControl(IRTelevisionActivity.class, getItem(position));
             }
           } else if ("Thermostat".equals(getItem(position).getDeviceAttr())) {
-            Intent intent = new Intent(context, IRACActivity.class);
-            intent.putExtra("isControl", true);
-            intent.putExtra("deviceSort", getItem(position));
-            context.startActivity(intent);
+            openControl(IRACActivity.class, getItem(position));
           } else if ("pj".equals(getItem(position).getDeviceAttr())) {
-            Intent intent = new Intent(context, IRPJActivity.class);
-            intent.putExtra("isControl", true);
-            intent.putExtra("deviceSort", getItem(position));
-            context.startActivity(intent);
+            openControl(IRPJActivity.class, getItem(position));
           } else if ("DVD".equals(getItem(position).getDeviceAttr())) {
-            Intent intent = new Intent(context, IRDVDActivity.class);
-            intent.putExtra("isControl", true);
-            intent.putExtra("deviceSort", getItem(position));
-            context.startActivity(intent);
+            openControl(IRDVDActivity.class, getItem(position));
           } else if ("TVBox".equals(getItem(position).getDeviceAttr())) {
-            Intent intent = new Intent(context, IRTelevisionActivity.class);
-            intent.putExtra("isControl", true);
-            intent.putExtra("deviceSort", getItem(position));
-            context.startActivity(intent);
-          } else if ("UnitAC".equals(getItem(position).getDeviceAttr())) {
-            Intent intent = null;
-            if (model != null && model.getProduct_type().equals("Data Transport")) {
-              intent = new Intent(context, DataTransportACActivity.class);
-              intent.putExtra("device", model);
-            } else if (model != null && model.getProduct_type().equals("Thermostat")) {
-              intent = new Intent(context, ThermostatACActivity.class);
-            } else if (model != null && model.getProduct_type().equals("IR")) {
-              if (model.getType_id() == null || model.getType_id().equals("") || model
-                  .getType_id().equals("null")) {
-                intent = new Intent(context, IRACActivity.class);
-              } else {
-                Intent intent1 = new Intent(context, CodeLibACDevSetActivity.class);
-                intent1.putExtra("device", model);
-                context.startActivity(intent1);
-                return;
-              }
-            }
-            // A null model or any other product type leaves intent null, so the tap does nothing.
-            if (intent == null) return;
-            intent.putExtra("isControl", true);
-            intent.putExtra("deviceSort", getItem(position));
-            context.startActivity(intent);
-          } else if ("CentralAC".equals(getItem(position).getDeviceAttr())) {
+            openControl(IRTelevisionActivity.class, getItem(position));
+          } else if ("UnitAC".equals(getItem(position).getDeviceAttr())
+              || "CentralAC".equals(getItem(position).getDeviceAttr())) {
             Intent intent = null;
             if (model != null && model.getProduct_type().equals("Data Transport")) {
               intent = new Intent(context, DataTransportACActivity.class);
@@ -356,12 +315,11 @@
                   .getType_id().equals("null")) {
                 intent = new Intent(context, IRACActivity.class);
               } else {
-                Intent intent1 = new Intent(context, CodeLibACDevSetActivity.class);
-                intent1.putExtra("device", model);
-                context.startActivity(intent1);
+                openCodeLibrary(CodeLibACDevSetActivity.class, model);
                 return;
               }
             }
+            // A null model or any other product type leaves intent null, so the tap does nothing.
             if (intent == null) return;
             intent.putExtra("isControl", true);
             intent.putExtra("deviceSort", getItem(position));
@@ -381,10 +339,7 @@
             intent.putExtra("deviceSort", getItem(position).getDeviceId());
             context.startActivity(intent);
           } else if ("CustomDev".equals(getItem(position).getDeviceAttr())) {
-            Intent intent = new Intent(context, CustomDeviceSettingActivity.class);
-            intent.putExtra("deviceSort", getItem(position));
-            intent.putExtra("isControl", true);
-            context.startActivity(intent);
+            openControl(CustomDeviceSettingActivity.class, getItem(position));
           } else if ("FloorHeating".equals(getItem(position).getDeviceAttr())) {
             Intent intent = new Intent(context, FloorHeatingActivity.class);
             intent.putExtra("device", model);
@@ -392,20 +347,35 @@
           } else if ("AirContidion".equals(getItem(position).getDeviceAttr())) {
             if (model != null && model.getType_id() != null && !model.getType_id().equals("") &&
                 !model.getType_id().equals("null")) {
-              Intent intent = new Intent(context, CodeLibACDevSetActivity.class);
-              intent.putExtra("device", model);
-              context.startActivity(intent);
+              openCodeLibrary(CodeLibACDevSetActivity.class, model);
             } else {
-              Intent intent = new Intent(context, IRACActivity.class);
-              intent.putExtra("isControl", true);
-              intent.putExtra("deviceSort", getItem(position));
-              context.startActivity(intent);
+              openControl(IRACActivity.class, getItem(position));
             }
           }
         }
       }
     });
     return convertView;
+  }
+
+  /**
+   * Opens a control screen that needs only the tapped row: "isControl" is true and "deviceSort"
+   * carries the row object.
+   */
+  private void openControl(Class<?> target, RoomDeviceSort row) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("isControl", true);
+    intent.putExtra("deviceSort", row);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens a code-library screen, which receives the tapped row's device and nothing else.
+   */
+  private void openCodeLibrary(Class<?> target, DeviceModel device) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("device", device);
+    context.startActivity(intent);
   }
 
   /**
